When the profile editing screen is recreated while it is open, for example by a rotation, the address form is filled again from the stored profile. Whatever the user has typed into the street address, city or postcode without saving is lost, and a later save can send the old address without the user noticing. The screen should come back with those three values as they stood, including any the user had cleared, even if it is recreated again before the profile has finished loading. Opening the screen fresh should still show the stored address.

When the person arrives, the callback turns it into a bound view, builds a new PostCodeSearchFragment and gives it three arguments: arg_address from profileBinding.homeAddress, arg_city from profileBinding.city and arg_postcode from profileBinding.zip. Nothing there asks whether the user has already been working in the form. On a first opening that is right. On a recreation the activity is a new instance, addressSearchFragment starts as null, the person is delivered again, and the address form is built from the stored values a second time. The typed text has no route from the old instance to the new one.

Take a person stored with city "Lyon" and postcode "69001". The user types "Lille" and "59000" and turns the device. Under the present lines the new fragment receives "Lyon" and "69001", so the typed values are gone, and pressing save then probably sends the old address. Under the new lines the old instance stores "Lille" and "59000" in its saved state, the new instance reads them in onCreate, and the callback hands those to the fragment.

The natural carrier is the activity's saved state, because it survives a rotation and also the process being killed in the background. I write it in onSaveInstanceState from the same getters the save path relies on: getAddress, getCity and getPostcode. The bundle uses the fragment's own argument keys, so it can serve directly as its arguments, and a small addressArguments method builds that bundle for both the stored and the typed address. That keeps the three keys in one place.

The other route would be to let the fragment manager's restored fragment live on and skip building a new one. I prefer not to, because it depends on how PostCodeSearchFragment restores its inputs and whether it applies its arguments again when its view is created, and I would have to check both. Passing the typed values as arguments uses a path the screen already depends on. Keeping them in the view model would cover a rotation but not process death, and it would spread the change beyond this class.

The choice between typed and stored address is made for the whole bundle, not per field. If the user has emptied the city on purpose, the saved bundle holds an empty or null city, and a per-field fallback would bring "Lyon" back against the user's wish. A null argument should be nothing new for the fragment, since a profile with no city probably already produces one.

A second recreation can happen before the person has loaded. At that point addressSearchFragment is still null, so there is nothing to read, but typedAddress still holds what the first recreation carried over, and onSaveInstanceState writes that again. I also require the fragment to have a view before reading from it, because the getters probably read from its inputs. If neither source exists, nothing is stored and the next instance falls back to the person's address, as on a fresh start, where savedInstanceState is null.

The scope is the three values the fragment is filled with. The country is not among its arguments, so I leave it alone. Name and phone belong to the bound view rather than to the address search, and they need their own look. One consequence is worth accepting: after a recreation the form shows the address as it stood on screen, even if the stored profile has changed in the meantime. For an open editing form that is the expected reading. The new state is private, so the injector that assigns the public fields is unaffected.

A test should launch the activity with a fake person, change the city and postcode, recreate it and check that the new fragment's arguments hold the changed values. Further cases should clear the city and recreate, recreate twice with the person result held back, and open the screen without saved state, expecting the stored address. It is also worth confirming that what getAddress returns can be fed back through arg_address unaltered, since the change relies on that round trip.

@@ -44,6 +44,7 @@
 public class AraProfileEditionActivity extends BaseActivity implements HasAndroidInjector {
 
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_TYPED_ADDRESS = "state_typed_address";
 
     /**
      * Returned from androidInjector, so fragments hosted here can be injected from this activity.
@@ -72,6 +73,10 @@
     public PersonBoundView profileBinding;
     public String personId;
     public GPerson person;
+    /**
+     * The address form as it stood before a recreation, or null on a fresh start.
+     */
+    private Bundle typedAddress = null;
 
 
     @Override
@@ -94,6 +99,10 @@
         Intent intent = getIntent();
         // Null if the caller passed no such extra; it is passed on to both view model calls as is.
         personId = intent.getStringExtra("ID_PERSON");
+
+        if (savedInstanceState != null) {
+            typedAddress = savedInstanceState.getBundle(STATE_TYPED_ADDRESS);
+        }
 
         // Hidden only in the success callback below.
         LoaderDialogFragment.showLoader(getSupportFragmentManager());
@@ -105,11 +114,11 @@
                         // patchProfile.
                         profileBinding = person.toBoundView();
                         binding.setBoundView(profileBinding);
-                        // the address search, filled with the person's address, holds the address part of the form
-                        Bundle address = new Bundle();
-                        address.putString("arg_address", profileBinding.homeAddress);
-                        address.putString("arg_city", profileBinding.city);
-                        address.putString("arg_postcode", profileBinding.zip);
+                        // the address search holds the address part of the form; it is filled with
+                        // the address typed before a recreation, or else with the person's address
+                        Bundle address = typedAddress != null
+                                ? typedAddress
+                                : addressArguments(profileBinding.homeAddress, profileBinding.city, profileBinding.zip);
                         addressSearchFragment = new PostCodeSearchFragment();
                         addressSearchFragment.setArguments(address);
                         // The tag address is how onSendClicked finds this fragment again; replace
@@ -199,6 +208,32 @@
     }
 
     /**
+     * Keeps the address as it stands in the form, since a recreated screen builds a new address
+     * search once the person has loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the address search is shown, the address of an earlier recreation is passed on.
+        if (addressSearchFragment != null && addressSearchFragment.getView() != null) {
+            typedAddress = addressArguments(addressSearchFragment.getAddress(),
+                    addressSearchFragment.getCity(), addressSearchFragment.getPostcode());
+        }
+        if (typedAddress != null) {
+            outState.putBundle(STATE_TYPED_ADDRESS, typedAddress);
+        }
+    }
+
+    private static Bundle addressArguments(String address, String city, String postcode) {
+        Bundle arguments = new Bundle();
+        arguments.putString("arg_address", address);
+        arguments.putString("arg_city", city);
+        arguments.putString("arg_postcode", postcode);
+        return arguments;
+    }
+
+    /**
      * Tracks the screen each time the activity starts, including returns from the background.
      */
     @Override
